A customer-service conversation is kept as one row per user, but its session id and status are written only when that row is first created. When the same user starts a new session, the row keeps the old session id and status. A skills-id lookup by the new session then finds nothing, and the conversation list shows a stale session state.

Requesting the conversation for a user and session should leave the row carrying the session id and status just passed in. Values the caller leaves null should be kept, not cleared. The skills id stays untouched.

Today getSessionConversationId first calls getConversationId for the user with the CUSTOMER_SERVICE chat type. Only when that returns -1 does it enter getOrCreateSession. That method checks again under LOCK and, if there is still no row, inserts one with username, chat_type, session_id and, when given, session_status. The comment above the insert says plainly that the session id and status are written only on creation and that an existing row is returned unchanged. So every later session for the same user reuses a row that still names the first session.

The other two methods show why this matters. getSkillsId queries on "session_id=? and chat_type=?", so it can only find the row if the stored session_id is the current one. getAllConversations reads session_id and session_status for customer-service rows and passes them to setSessionId and setSessionStatus. A stale row therefore hides the skills id for the live session and shows the old session's status in the list. Take a row for user "alice" stored with session_id "s1". Today, getSessionConversationId("alice", "s2", status) returns that row's id and leaves "s1" in place, and getSkillsId("s2") returns null. With the change, the same call returns the same id and the row then holds "s2" and the passed status. getSkillsId("s2") then returns whatever cs_skills_id the row holds.

I will add a private static helper, updateSession, next to getOrCreateSession. It builds a ContentValues with only the non-null arguments and runs db.update on "conversation" with "_id=?". It does nothing when both arguments are null or when getDbHelper returns null. This mirrors how the insert already treats a null sessionStatus: with no status it does not overwrite. When the row exists, a null status keeps whatever is stored rather than resetting it to the table default. A null session id likewise leaves the stored one alone, so a caller that passes only a status change does not wipe the session.

The update runs inside synchronized (LOCK), the same lock that guards the insert, so the two writes on this row cannot interleave with each other. getOrCreateSession already holds LOCK when it calls the helper from its found-under-lock branch. Java monitors are reentrant, so taking LOCK again there is safe. Failures are caught and logged through JXLog with the conversation module, as getSkillsId and getAllConversations do for their reads. The returned id is unaffected either way, so a failed refresh never turns an existing conversation into -1.

There are two places where an existing row is found, and both need the refresh. The first is the unlocked check in getSessionConversationId, which gains an else branch. The second is the branch inside getOrCreateSession where another thread inserted the row between the outer check and taking the lock. Without the second call, a caller that loses that race would get the other thread's session id. With it, the last caller's session wins, which matches the first path.

I considered comparing the stored values first and writing only on a difference. That needs a query before every update and careful null handling in the comparison. A single update by primary key is cheap and has the same outcome, so I keep it simple. I also considered refreshing cs_skills_id. The method has no skills-id parameter, and the signature comes from ConversationDao, so that stays out of scope.

Three comments need mending. The comment on the unlocked check claims the caller never waits on LOCK when the row exists, which is no longer true, since the refresh takes it. The insert comment's claim that an existing row is returned unchanged becomes false. The class header should say that an existing row's session id and status are brought up to date. The returned ids, the insert path for a new row and the -1 result for a missing helper all stay as they are.

A test should create a row through getSessionConversationId with session "s1" and call it again with "s2" and a different status. It should assert that the same id comes back, that getSkillsId("s2") finds the row, and that getAllConversations reports "s2" and the new status. A second case should pass a null status on the second call and check that the stored status survives. A third should pass a null session id and check that "s1" remains.

@@ -5,7 +5,8 @@
  * total count, so loading cost grows with the number of conversations. Customer-service rows also
  * carry a session id and status. getSkillsId reads the skills id for such a session, and
  * getSessionConversationId finds or inserts a user's conversation, inserting only under LOCK so
- * two callers here cannot both add a row. Read errors are logged and give an empty list or null.
+ * two callers here cannot both add a row; an existing row gets the passed session id and status.
+ * Read errors are logged and give an empty list or null.
  */
 package com.quavenia.im.chat.database;
 
@@ -164,11 +165,15 @@
     public final long getSessionConversationId(String username, String sessionId, JXConversation.SessionStatus sessionStatus) {
         // Only customer-service conversations are looked up or created here.
         JXMessage.ChatType chatType = JXMessage.ChatType.CUSTOMER_SERVICE;
-        // Unlocked first check: when the row already exists, the caller never waits on LOCK.
+        // Unlocked first check: when the row already exists, the lookup itself never waits on
+        // LOCK; only the session update below takes it.
         long conversationId = getConversationId(username, chatType);
         if (conversationId == -1) {
             // -1 means no row yet; the locked path checks again before inserting.
             conversationId = getOrCreateSession(username, chatType, sessionId, sessionStatus);
+        } else {
+            // An existing row may still carry an earlier session; store the one passed in.
+            updateSession(conversationId, sessionId, sessionStatus);
         }
         return conversationId;
     }
@@ -180,6 +185,8 @@
             // could appear.
             long cid = getConversationId(username, chatType);
             if (-1 != cid) {
+                // Another thread created the row first; it still gets this caller's session.
+                updateSession(cid, sessionId, sessionStatus);
                 return cid;
             } else {
                 long conversationId = -1;
@@ -196,11 +203,36 @@
                 if (sessionStatus != null) {
                     cv.put("session_status", sessionStatus.value());
                 }
-                // insert returns the new row id, or -1 on failure. The session id and status are
-                // written only on creation; an existing row is returned unchanged.
+                // insert returns the new row id, or -1 on failure. An existing row never reaches
+                // this point; its session id and status are refreshed by updateSession instead.
                 conversationId = db.insert("conversation", null, cv);
                 return conversationId;
             }
         }
     }
+
+    private static void updateSession(long conversationId, String sessionId, JXConversation.SessionStatus sessionStatus) {
+        // Nothing to store when the caller passes neither a session id nor a status; a null
+        // value keeps what the row already holds instead of clearing it.
+        if (sessionId == null && sessionStatus == null)
+            return;
+        SQLiteOpenHelper helper;
+        if ((helper = getDbHelper()) == null)
+            return;
+        ContentValues cv = new ContentValues();
+        if (sessionId != null)
+            cv.put("session_id", sessionId);
+        if (sessionStatus != null)
+            cv.put("session_status", sessionStatus.value());
+        try {
+            // Taken under the same LOCK as the insert so writes to the row do not interleave.
+            synchronized (LOCK) {
+                SQLiteDatabase db = helper.getWritableDatabase();
+                db.update("conversation", cv, "_id=?",
+                        new String[]{String.valueOf(conversationId)});
+            }
+        } catch (Exception e) {
+            JXLog.e(JXLog.Module.conversation, "conversation", "updatesession", e.getMessage(), e);
+        }
+    }
 }
